The per-attempt event recorder spells its event handling in several awkward ways. The start event's type is a bare `0` with no name. Two identical placeholder events are built for every recorder. The clock is reached through a fully qualified `android.os.SystemClock.uptimeMillis()` in three places. `recordEvent` builds the same event twice. The retry check indexes the list by hand. A reader has to reconstruct the conventions from comments.

I want the start type named, a single way to stamp an event with the recorder's clock, and clearer bookkeeping of the last event. Every value callers read today must stay exactly the same.

The recorder keeps a list of `Event` values, each a pair of an int type and a long time, plus a start and end event. The connect types already have names, `CONNECT_START` and `CONNECT_FAILED`. The start type does not. It appears as a literal `0` in both placeholder fields and again in `start()`, and a comment explains that type 0 marks the start. That comment is doing the job a constant should do, and nothing ties the placeholder's `0` to the `0` in `start()`.

The placeholders are also built twice per recorder: `startEvent = new Event(0, 0)` and `endEvent = new Event(0, 0)`. `Event` has only final fields and no setters, so it is immutable. One shared instance carries the same information without a separate allocation for each field of each recorder. Because `createNext` creates a fresh recorder for every retry, the duplication repeats on each attempt.

Timestamps are the third awkward spot. `start()`, `createEvent` and `createNext` each write out `android.os.SystemClock.uptimeMillis()` in full. The header comment makes a point of the clock choice: uptime ignores wall-clock changes but not deep sleep. That choice deserves one place where an event gets its time, rather than three spellings that could drift apart if someone later swaps one of them.

I plan to import `android.os.SystemClock` normally and give `Event` a static factory that takes a type and stamps it with `SystemClock.uptimeMillis()`. `start()` and `createEvent` then both go through that factory. `createNext` only needs a raw time for `setStartTime`, not an event, so it calls `SystemClock.uptimeMillis()` directly through the import. I considered a private `now()` helper on the recorder that returns a long. A factory on `Event` reads better at the call sites, though, because both of them want an event and not a number.

For the start type I add a public constant `START` equal to 0, next to the existing type constants. It is public because the other constants are, and because a tracker that inspects `getStartEvent().type` would want to compare against a name. A private static final `PLACEHOLDER` built as `new Event(START, 0)` then initializes both `startEvent` and `endEvent`. The field comments change to refer to it, and the comment in `start()` changes to say that it uses the same `START` type as the placeholder.

`recordEvent` currently does `events.add(new Event(type, time))` and then `endEvent = new Event(type, time)`. Those are two equal but distinct objects, and the doc comment claims that `endEvent` "matches the last list entry". Building the event once and storing the same reference in both places makes that claim literally true. The comment should then say it is the same instance.

`needsNewRecorder` reads the last entry with `!events.isEmpty() && events.get(events.size() - 1).type == CONNECT_FAILED`. Using `endEvent` instead would be wrong, because `finishRecorder` may have replaced it with an event that is not in the list. The list really is the source. I add a small private `lastEvent()` that returns the final entry, or null when the list is empty, so the check reads as "the last event is a connect failure". The type comparison no longer short-circuits ahead of the list access, but `lastEvent()` has no side effects, so the order does not matter.

Here are two concrete cases. After `recordEvent(20, 1500)`, the list today ends with an `Event(20, 1500)` and `endEvent` is a second `Event(20, 1500)`. With the new lines there is one object with type 20 and time 1500, reachable from both. A following `needsNewRecorder(5)` gives true both before and after. `needsNewRecorder(5)` on a fresh recorder with an empty list gives false both before and after, because `lastEvent()` returns null and the null check fails. `needsNewRecorder(7)` after that same failure gives false in both versions as well.

For a fresh recorder, `getStartEvent()` and `getEndEvent()` today return two separate objects with type 0 and time 0. Afterwards they return the same `PLACEHOLDER`, still with type 0 and time 0. CallRecord reads only `.time` from these getters, returning `recorder.getStartEvent().time` and `recorder.getEndEvent().time`, so it sees identical values. The one observable difference is reference identity: `startEvent == endEvent` becomes true before anything is recorded. Sharing the instance is safe only because `Event` cannot be mutated. Any code comparing events by identity would be unusual, but it is probably worth a quick check in the tracker.

The public surface stays compatible. `createEvent(int)` keeps its signature and still returns an unrecorded event, so the tracker's `preRecorder.finishRecorder(preRecorder.createEvent(eventType))` behaves exactly as before. `createNext` still stamps the new recorder's start time with uptime and leaves its `startEvent` as the placeholder until `start()` is called. The `Event` constructor stays public, and `recordEvent(int, long)` still takes an explicit time. Nothing about stored formats or the key produced by `buildKey` is involved.

A test should pin down a few things. A new recorder's start and end events both have type `START` and time 0. `start()` yields type `START` with a non-zero uptime. After `recordEvent`, `getEndEvent()` is the same instance as the last list element, and after `finishRecorder` it is the passed event. `needsNewRecorder(CONNECT_START)` is true only when the last listed event is `CONNECT_FAILED`. That last case should cover a finished recorder whose `endEvent` differs from the list tail, which confirms that the check still reads the list.

@@ -8,6 +8,8 @@
  */
 package app.fenlavan;
 
+import android.os.SystemClock;
+
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -24,21 +26,31 @@
  * 一次请求尝试（一个连接）上的网络事件：按事件序号记录时间点、host 和失败
  */
 public class CallEventRecorder {
+    /** Type of the event that start() records; the placeholder events carry it too. */
+    public static final int START = 0;
     /** Event 5 (connect start) after a connect failure (20) begins a new attempt. */
     public static final int CONNECT_START = 5;
     public static final int CONNECT_FAILED = 20;
 
+    /**
+     * Event is immutable, so this one instance serves as the initial start and end event of
+     * every recorder.
+     */
+    private static final Event PLACEHOLDER = new Event(START, 0);
+
     public final CallRecord record;
     public final List<Event> events = new ArrayList<>();
     public long startTime;
     /**
-     * Placeholder of type 0 at time 0 until start() replaces it, so the getter never returns null.
-     */
-    public Event startEvent = new Event(0, 0);
-    /**
-     * Then holds the last recorded event, or the one passed to finishRecorder.
-     */
-    public Event endEvent = new Event(0, 0);
+     * PLACEHOLDER (type START at time 0) until start() replaces it, so the getter never returns
+     * null.
+     */
+    public Event startEvent = PLACEHOLDER;
+    /**
+     * Starts as PLACEHOLDER too, then holds the last recorded event, or the one passed to
+     * finishRecorder.
+     */
+    public Event endEvent = PLACEHOLDER;
     public boolean finished;
     public IOException failure;
     public String host;
@@ -69,6 +81,14 @@
             this.type = type;
             this.time = time;
         }
+
+        /**
+         * An event of the given type stamped with uptimeMillis, the one clock every recorder
+         * uses for its events.
+         */
+        public static Event now(int type) {
+            return new Event(type, SystemClock.uptimeMillis());
+        }
     }
 
     public void setStartTime(long time) {
@@ -76,25 +96,34 @@
     }
 
     public void start() {
-        // Type 0 marks the start; only the time differs from the placeholder.
-        startEvent = new Event(0, android.os.SystemClock.uptimeMillis());
-    }
-
-    /**
-     * Every event is appended in order and also becomes the end event, so endEvent matches the
-     * last list entry until finishRecorder sets another.
+        // Same START type as the placeholder; only the time differs.
+        startEvent = Event.now(START);
+    }
+
+    /**
+     * Every event is appended in order and the same instance becomes the end event, so endEvent
+     * is the last list entry until finishRecorder sets another.
      */
     public void recordEvent(int type, long time) {
-        events.add(new Event(type, time));
-        endEvent = new Event(type, time);
-    }
-
-    /**
-     * Makes a timestamped event without recording it; the caller chooses whether it goes to
-     * recordEvent or finishRecorder.
+        Event event = new Event(type, time);
+        events.add(event);
+        endEvent = event;
+    }
+
+    /**
+     * Makes an event stamped by Event.now without recording it; the caller chooses whether it
+     * goes to recordEvent or finishRecorder.
      */
     public Event createEvent(int type) {
-        return new Event(type, android.os.SystemClock.uptimeMillis());
+        return Event.now(type);
+    }
+
+    /**
+     * The most recently appended event, or null while the list is empty. Unlike endEvent it is
+     * never the event passed to finishRecorder.
+     */
+    private Event lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /**
@@ -102,7 +131,8 @@
      * list, or a connect after any other event, gives false, so only retries start a new recorder.
      */
     public boolean needsNewRecorder(int type) {
-        return type == CONNECT_START && !events.isEmpty() && events.get(events.size() - 1).type == CONNECT_FAILED;
+        Event last = lastEvent();
+        return type == CONNECT_START && last != null && last.type == CONNECT_FAILED;
     }
 
     public void finishRecorder(Event event) {
@@ -116,7 +146,7 @@
      */
     public CallEventRecorder createNext() {
         CallEventRecorder next = new CallEventRecorder(record);
-        next.setStartTime(android.os.SystemClock.uptimeMillis());
+        next.setStartTime(SystemClock.uptimeMillis());
         return next;
     }
 
